The tests in this class repeat the same setup by hand in several places. Some build a small-capacity list and add values one at a time in a loop or with repeated calls. Some compare the iteration order through a wrapped List.of. One starts, runs and joins a set of threads inline. The sort2 check covers one array and feeds the same array instance to both lists. I want this setup written once so each test reads as its intent. I also want the sort2 comparison to cover a few more shapes of input, with neither list able to disturb the other's values.

The class already has one small helper, `listed`, which copies an iterable's values into an `ArrayList` so they can be compared with a `List`. Everything else is spelled out inside each test. `growsSortsDedupesAndIterates` builds `new ArrayInts(1)` and then loops over an inline `int[]` calling `add`. `equalityIgnoresSpareCapacity` does the same thing with three separate `add` calls. Both need a list that has grown from capacity 1 through real adds, as opposed to one built straight from an array. That distinction is the point of both tests, so it deserves a name.

The second repeated pattern is `assertEquals(List.of(...), listed(x))`. It appears once for the sorted and deduplicated list and once for the unsafe list after its out-of-range `setOrAdd`. Each call wraps the expected values in `List.of` and the actual list in `listed`. A helper taking the list and the expected values as varargs says the same thing with less noise. It also keeps the failure message as the `assertEquals` of two lists, so nothing about how a mismatch is reported changes.

The third pattern is the thread harness in `synchronizedAddsFromSeveralThreadsAllLand`. It builds an `ArrayList<Thread>`, adds four threads that each run the same loop, starts them all and joins them all. The interesting part is the body of the loop and the count of four. The start and join plumbing is not. Moving that plumbing into a `runConcurrently(count, task)` helper leaves the test holding only the loop, the thread count and the assertions about 40,000 and 10,000 entries. Those assertions stay exactly as they are. One `Runnable` instance is shared by all threads. That is safe because the lambda captures only `list` and keeps its counter in a local.

The last spot is `sort2MatchesSort`. Today it builds `list` and `expected` from the same array `a`, sorts one with `sort2` and the other with `sort`, and compares them with `assertEquals`. Whether the `int[]` constructor copies its argument or adopts it is probably a copy, but that still has to be checked. If it adopts the array, `list.sort2()` reorders `a` in place. `expected` is then built from already sorted values, and the comparison proves much less than it seems to. Giving each list its own `clone()` of the input removes that question.

Once that comparison is a helper, `assertSort2MatchesSort(int... values)`, more inputs cost one line each. That lets the test sharpen instead of only shrinking. I keep the original array, {3, MIN_VALUE, -1, 3, MAX_VALUE, 0}, as the first case, so what was checked before is still checked. I add a strictly descending run with both extremes at the ends, {MAX_VALUE, 7, 0, -7, MIN_VALUE}. I add an all-equal list, {2, 2, 2}, and a single element, {42}. Descending input is the classic worst case for a hand-rolled sort. All-equal input exercises the equal-key path. The single element checks the smallest non-trivial size.

I leave out the empty list on purpose. It is a legitimate edge case, but the task is about removing duplication and tightening an existing comparison. I do not want to start asserting behaviour of `sort2` on empty input that nothing in the current tests touches.

I considered a broader approach: give every `new ArrayInts(new int[] {...})` a varargs factory too. That would touch `indicesAtAndPastSize`, `extremesOverListAndPart` and the copied list in the equality test. But those constructions are already one expression each, and the constructor call reads clearly. A factory would only rename it. The grown-by-adds lists are different, because their setup is a loop or a run of statements, and the capacity argument carries meaning. So the new `added(capacity, values...)` helper takes the capacity explicitly, and both grown lists keep starting from 1.

I also do not route `ArrayIntsUnsafe` or `ArrayIntsSynchronized` through `added`. Nothing here shows that they share a constructor shape or a supertype with `ArrayInts`, beyond being iterable over `Integer`. That is why `assertListed`, like `listed`, takes an `Iterable<Integer>` and nothing narrower.

Here is how the first test behaves under both versions. `added(1, 5, -2, 5, 9, -2, 0)` performs the same six adds in the same order as the old loop, so `size()` is still 6. After `sort` the values are {-2, -2, 0, 5, 5, 9}. After `compressDuplicates` they are {-2, 0, 5, 9}. `assertListed(list, -2, 0, 5, 9)` compares `List.of(-2, 0, 5, 9)` with `listed(list)`, which is exactly the old assertion. The `toArray` check beside it is untouched.

For the equality test, `added(1, 3, 4, 5)` reaches the same state as the three explicit adds. After `pop` the list holds {3, 4} with spare room behind it, so the comment about spare capacity stays true and the equality and hashCode checks against the copied list are unchanged. The unsafe case is the same. `setOrAdd(5, 7)` on {1, 2} is expected to append, and `assertListed(unsafe, 1, 2, 7)` checks the same three values in the same order as before.

`assertListed` takes `Integer...` rather than `int...`, so it can hand the array straight to `List.of`, which accepts an `E...` and yields a `List<Integer>`. Call sites pass plain int literals and let autoboxing do the rest. `runConcurrently` declares `throws InterruptedException` because `join` does, and the test method already declares it. No new imports are needed. `ArrayList` and `List` are already imported, and `Runnable` and `Thread` come from `java.lang`.

A reader should come away seeing that every existing assertion is still made with the same expected values. The sort2 comparison now runs over four inputs instead of one, with independent arrays for each side. The helpers sit next to `listed` with short doc comments in the same style as the one already there.

@@ -23,16 +23,58 @@
 		return values;
 	}
 
+	/**
+	 * Builds a list with the given starting capacity and adds the values one by one, so it grows
+	 * the way callers grow it.
+	 */
+	private static ArrayInts added(int capacity, int... values) {
+		var list = new ArrayInts(capacity);
+		for (int v : values) {
+			list.add(v);
+		}
+		return list;
+	}
+
+	/**
+	 * Requires the list to iterate exactly the expected values in order.
+	 */
+	private static void assertListed(Iterable<Integer> list, Integer... expected) {
+		assertEquals(List.of(expected), listed(list));
+	}
+
+	/**
+	 * Sorts one copy of the values with sort2 and another with sort, and requires the same result.
+	 * Each list gets its own array so neither sort can reorder the other's input.
+	 */
+	private static void assertSort2MatchesSort(int... values) {
+		var list = new ArrayInts(values.clone());
+		list.sort2();
+		var expected = new ArrayInts(values.clone());
+		expected.sort();
+		assertEquals(expected, list);
+	}
+
+	/**
+	 * Starts count threads running the same task and waits for all of them to finish.
+	 */
+	private static void runConcurrently(int count, Runnable task) throws InterruptedException {
+		var threads = new ArrayList<Thread>();
+		for (int t=0; t<count; ++t) {
+			threads.add(new Thread(task));
+		}
+		threads.forEach(Thread::start);
+		for (var thread : threads) {
+			thread.join();
+		}
+	}
+
 	@Test
 	void growsSortsDedupesAndIterates() {
-		var list = new ArrayInts(1);
-		for (int v : new int[] {5, -2, 5, 9, -2, 0}) {
-			list.add(v);
-		}
+		var list = added(1, 5, -2, 5, 9, -2, 0);
 		assertEquals(6, list.size());
 		list.sort();
 		list.compressDuplicates();
-		assertEquals(List.of(-2, 0, 5, 9), listed(list));
+		assertListed(list, -2, 0, 5, 9);
 		assertArrayEquals(new int[] {-2, 0, 5, 9}, list.toArray());
 	}
 
@@ -50,17 +92,15 @@
 		var unsafe = new ArrayIntsUnsafe(new int[] {1, 2});
 		// Index 5 is past size 2, yet the unsafe list appends 7 at the end instead of throwing.
 		unsafe.setOrAdd(5, 7);
-		assertEquals(List.of(1, 2, 7), listed(unsafe));
+		assertListed(unsafe, 1, 2, 7);
 	}
 
 	@Test
 	void sort2MatchesSort() {
-		var a = new int[] {3, Integer.MIN_VALUE, -1, 3, Integer.MAX_VALUE, 0};
-		var list = new ArrayInts(a);
-		list.sort2();
-		var expected = new ArrayInts(a);
-		expected.sort();
-		assertEquals(expected, list);
+		assertSort2MatchesSort(3, Integer.MIN_VALUE, -1, 3, Integer.MAX_VALUE, 0);
+		assertSort2MatchesSort(Integer.MAX_VALUE, 7, 0, -7, Integer.MIN_VALUE);
+		assertSort2MatchesSort(2, 2, 2);
+		assertSort2MatchesSort(42);
 	}
 
 	@Test
@@ -75,10 +115,7 @@
 
 	@Test
 	void equalityIgnoresSpareCapacity() {
-		var grown = new ArrayInts(1);
-		grown.add(3);
-		grown.add(4);
-		grown.add(5);
+		var grown = added(1, 3, 4, 5);
 		// After three adds and a pop, grown holds two values with spare room left over, which
 		// equality and hashCode must ignore.
 		grown.pop();
@@ -92,18 +129,11 @@
 	@Test
 	void synchronizedAddsFromSeveralThreadsAllLand() throws InterruptedException {
 		var list = new ArrayIntsSynchronized();
-		var threads = new ArrayList<Thread>();
-		for (int t=0; t<4; ++t) {
-			threads.add(new Thread(() -> {
-				for (int i=0; i<10_000; ++i) {
-					list.add(i);
-				}
-			}));
-		}
-		threads.forEach(Thread::start);
-		for (var thread : threads) {
-			thread.join();
-		}
+		runConcurrently(4, () -> {
+			for (int i=0; i<10_000; ++i) {
+				list.add(i);
+			}
+		});
 		assertEquals(40_000, list.size());
 		list.sort();
 		list.compressDuplicates();
